The bitmap mask is always centred in the view. When the bitmap's proportions differ from the view's, the spare room is split evenly between both sides, and any child placed in those bands is clipped away. A screen that puts its content at the top or the start edge therefore cannot have the mask there too.

Let the owner of the layout choose where the fitted image sits, in the same gravity terms used to place children, including right-to-left layouts. An image edge resting against the view's edge should lose no pixels. Layouts that choose nothing must look exactly as they do now.

The layout scales its bitmap to fit inside the view and then places it with a fixed formula on whichever axis has room left over. In the wide case that is `width / 2.0f - imageWidth / 2.0f`, and in the tall case the same thing with heights. Apart from the bitmap, whose size feeds the image's, nothing a caller can set enters into either expression, so the only possible position is the centre.

That matters because the image is also the clip. Everything outside the fitted image is cut away, children included. The class is a `FrameLayout`, so its children are placed against the whole view, not against the fitted image. A child with top gravity in a tall view can sit entirely in the empty band above the mask and never appear. The child can be moved, but the mask cannot follow it.

Take the example already in the comment: a 1080x1920 view and a 1000x1000 bitmap. The width fits, the scale is 1.08 and the image is 1080 high. The present lines give a top of 420 and a clip rect of 0,421,1080,1499. A child 300 pixels high at the top of the view covers rows 0 to 300 and is lost completely. If the image could be placed at the top, its top would be 0 and that child would fall within the clip, to be masked by the bitmap as intended.

I want the position expressed as an Android gravity value, because that is how the children of a `FrameLayout` are placed already, and an owner can then pass the same constant for both. A pair of raw fractions would be more flexible, but every caller would have to invent its own convention, and start and end would need separate handling for right-to-left layouts. Two offsets in pixels would be worse still, since the spare room depends on the sizes of both the view and the bitmap.

Internally a fraction is still the handiest form. Each axis turns the gravity into a share of the spare room that goes before the image: 0 for left or top, 1 for right or bottom, and 0.5 for everything else. The offset becomes `width * bias - imageWidth * bias`. I prefer that form to multiplying the difference because with 0.5 it does the same arithmetic as dividing each term by two, so the default position matches today's down to the rounding. Values that name only one axis, such as `Gravity.TOP`, leave the other centred, which is the least surprising reading.

The one pixel trim needs care. Today both ends of the clip are pulled in by one pixel on the letterboxed axis, which is right when there is an empty band on both sides. Once the image can rest against the view, trimming that edge would shave a row or column of content for no reason, and it would show as a thin gap. So the trim should apply only to an edge with a band beyond it. I decide this from the bias rather than by comparing the computed offset with zero, because a centred image must keep both trims even if rounding makes the band vanishingly small.

With top gravity, the example above then gives a top of 0 and a clip rect of 0,0,1080,1079: the flush edge is whole and the lower one is still trimmed. With bottom gravity the top is 840 and the clip runs from 841 to 1920. With the default centre, the result is still 0,421,1080,1499.

The wide case works the same way. A 2000x1000 view with a 500x500 bitmap scales by 2 to a 1000 wide image. At present the left is 500 and the clip spans 501 to 1499. With start gravity in a left-to-right layout the left becomes 0 and the clip spans 0 to 999. In a right-to-left layout the same value gives a left of 1000 and a clip from 1001 to 2000. For that, the relative constants have to be resolved against the layout direction, and I do it while drawing so that a later change of direction is picked up. `getLayoutDirection` needs API level 17, so the minimum platform level still has to be checked, though it is probably well above that.

When the two aspect ratios are equal there is no spare room on either axis, so gravity has nothing to decide. That branch simply sets the clip to the whole view, and I leave it as it stands. On the axis that fits exactly, gravity likewise has no effect, so `Gravity.BOTTOM` in a wide view changes nothing there.

For the way in, I choose a setter with a matching getter over another public field like `bitmap`. `BitmapViewTarget` assigns `view.bitmap` directly, and that keeps working untouched. A new position, however, is only useful once the view is redrawn, and a setter can request that itself, skipping it when the value is unchanged. It can be called before a bitmap exists, because drawing returns early in that case and reads the gravity on a later pass. The comments that describe the image as always centred, and the worked example, have to say what now depends on gravity.

A test should pin the `bounds` rect after a draw. The default must give 0,421,1080,1499 for the tall example, top gravity 0,0,1080,1079 and bottom gravity 0,841,1080,1920. The wide example should be drawn with start gravity in both layout directions. One more case should set only a vertical constant in a wide view and confirm that the image stays horizontally centred.

@@ -1,7 +1,8 @@
 /*
- * Draws its children masked by a bitmap that is scaled and centred inside the view, with
- * everything outside the fitted image clipped away. Nothing is drawn, children included, until
- * bitmap is set, and with no children the bitmap itself is drawn.
+ * Draws its children masked by a bitmap that is scaled to fit inside the view and placed there by
+ * the image gravity, which is the centre unless set otherwise, with everything outside the fitted
+ * image clipped away. Nothing is drawn, children included, until bitmap is set, and with no
+ * children the bitmap itself is drawn.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 public final class BitmapBackgroundLayout extends FrameLayout {
@@ -24,6 +26,9 @@
     public final Paint paint;
 
     public final RectF bounds;
+
+    // Where the fitted image sits on the axis that has room to spare.
+    private int imageGravity = Gravity.CENTER;
 
     public BitmapBackgroundLayout(Context context) {
         super(context, null);
@@ -39,6 +44,44 @@
         // Layer type 1 renders the view into its own software layer, so DST_IN masks only what
         // this view drew rather than what lies beneath it.
         setLayerType(1, null);
+    }
+
+    public final int getImageGravity() {
+        return this.imageGravity;
+    }
+
+    // Places the fitted image inside the view, using the constants of Gravity. START and END follow
+    // the layout direction, and an axis that the value does not name stays centred.
+    public final void setImageGravity(int gravity) {
+        if (this.imageGravity != gravity) {
+            this.imageGravity = gravity;
+            invalidate();
+        }
+    }
+
+    // Share of the spare width that goes to the left of the image, from 0 to 1.
+    private float horizontalBias() {
+        int gravity = Gravity.getAbsoluteGravity(this.imageGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0.0f;
+            case Gravity.RIGHT:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    // Share of the spare height that goes above the image, from 0 to 1.
+    private float verticalBias() {
+        switch (this.imageGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0.0f;
+            case Gravity.BOTTOM:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
     }
 
     // Fits the bitmap into the view, clips to it and masks the children with it.
@@ -67,22 +110,29 @@
         RectF rectF = this.bounds;
         // Comparing the two aspect ratios picks the axis to fit. For example, a 1080x1920 view and
         // a 1000x1000 bitmap give 0.5625 < 1, so the width fits: scale 1.08, image height 1080,
-        // top 420, and a clip rect of 0,421,1080,1499, pulled in one pixel at each letterboxed
-        // edge.
+        // top 420 when centred, and a clip rect of 0,421,1080,1499, pulled in one pixel at each
+        // letterboxed edge. With top gravity the top is 0 and the clip rect is 0,0,1080,1079, as
+        // an edge that is flush with the view is not pulled in.
         if (viewAspect > bitmapRatio) {
             float f = height / bitmapHeight;
             matrix.postScale(f, f);
             float imageWidth = bitmapWidth * f;
-            float left = width / 2.0f - imageWidth / 2.0f;
+            float bias = horizontalBias();
+            float left = width * bias - imageWidth * bias;
             matrix.postTranslate(left, 0.0f);
-            rectF.set(left + 1.0f, 0.0f, (imageWidth + left) - 1.0f, height);
+            float clipLeft = bias > 0.0f ? left + 1.0f : 0.0f;
+            float clipRight = bias < 1.0f ? (imageWidth + left) - 1.0f : width;
+            rectF.set(clipLeft, 0.0f, clipRight, height);
         } else if (viewAspect < bitmapRatio) {
             float f2 = width / bitmapWidth;
             matrix.postScale(f2, f2);
             float imageHeight = bitmapHeight * f2;
-            float top = height / 2.0f - imageHeight / 2.0f;
+            float bias = verticalBias();
+            float top = height * bias - imageHeight * bias;
             matrix.postTranslate(0.0f, top);
-            rectF.set(0.0f, top + 1.0f, width, (imageHeight + top) - 1.0f);
+            float clipTop = bias > 0.0f ? top + 1.0f : 0.0f;
+            float clipBottom = bias < 1.0f ? (imageHeight + top) - 1.0f : height;
+            rectF.set(0.0f, clipTop, width, clipBottom);
         } else {
             rectF.set(0.0f, 0.0f, width, height);
         }
